The assistant-command tests in MonitorServiceTest depend on state they do not control. Whether the app counts as foregrounded is left to whatever the shadowed ActivityManager reports by default; only the background test sets a process list. `MyApplication.isRun` is set to true and never put back. Several checks also stop short: the ignored commands are not checked for broadcasts, and the broadcast count is not checked.

Each test should state the foreground or background state it relies on, leave the static flags as it found them, and pin down more of what each command sends or starts.

The helper that drives the service, `command`, fakes only half of what the service looks at. It replaces the task list with a single task whose top activity is the class passed in. It does nothing to the running process list. The background test shows that the process list matters. It lists this package's process at `IMPORTANCE_BACKGROUND` and expects `IndexActivity` instead of the search screen. Every other test leaves the process list at whatever the shadow starts with. So their "app is in front" assumption rests on a default the file never states. If that default ever reports no process, or one at another importance, those tests would probably take the background branch and fail in a confusing way.

The second weakness is the static state. `tearDown` clears `INTENT_VOD_SEARCH_TAG` and nothing else. The first test sets `MyApplication.isRun = true`, and its own comment admits the flag stays true for every later test in the run. Test order is not fixed, so a test that runs after `fromHomeSearchAndServerOpenTheirScreens` sees a different flag than one that runs before it. That is exactly the kind of coupling `tearDown` exists to prevent.

I want the foreground state in the helper itself, not in each test. `command` therefore gets a form that takes an importance. It sets a one-process list for this package at that importance next to the one-task list. The existing three-argument form delegates with `IMPORTANCE_FOREGROUND`, so every current call site keeps its meaning and now states it. The background test then becomes a single call with `IMPORTANCE_BACKGROUND`, and its hand-built `RunningAppProcessInfo` goes away. The test's comment still holds, because the helper now lists this package's process at background importance for it.

I also considered a separate helper that only backgrounds the app, called before `command`. That keeps the two fakes in two places. It also leaves the foreground tests depending on the shadow's default, which is the problem I am fixing. Setting both lists in one place means each call fully describes what the service sees, just as the helper's comment already promises for the task list.

For `isRun` I take the value it has when the test instance is built, in a final field, and put it back in `tearDown`. I do not force it to false. Nothing in these tests says what the application's own initial value is, and restoring keeps each test starting from the same state regardless of order. The comment in the first test changes to match: the flag is no longer left behind.

Now the sharper checks. In the first test, the search from the home screen returns the search screen with `keyword` "午夜的柳枝". The background test's comment contrasts that path with keeping the keyword in `INTENT_VOD_SEARCH_TAG` "instead of passed as an extra". So the foreground path should leave the tag null, and I assert that right after the keyword check. That turns the file's own description of the two branches into a check on both sides.

In the search-screen test, the comment already says the keyword arrives as broadcast 0 and the PRESSNUM numbers as broadcast 1. Today only the action of broadcast 0 is checked, and nothing stops a third, stray broadcast. I add an exact count of 2 and an `AI_MSG` action check on broadcast 1. The comment gains a sentence saying the service sends nothing else. I am fairly confident PRESSNUM goes out on the same action, since the test reads it from the same list and the service probably has one message action for the screen. Still, that is the one assertion I would verify first when running the suite.

The player test claims the player "ignores" SEARCH and ABOUT. Today it checks only that nothing is started and that the tag stays null. Ignoring should also mean no broadcast, so I assert that `getBroadcastIntents()` is empty and adjust the comment to cover both.

In the background test I add `assertFalse(next.hasExtra("keyword"))`. This is the other half of "held in INTENT_VOD_SEARCH_TAG instead of passed as an extra". A service that did both would pass today.

Two new cases cover sequences of repeated SEARCH commands that no test exercises. One sends two SEARCH commands from the home screen with `isRun` true. Each call should return its own `Search_OnlineSpeechActivity` start with its own keyword, "one" and then "two". The tag should still be null, and a further `getNextStartedActivity` should give null, so exactly two starts happened. The other sends two SEARCH commands with the search screen on top. Both return null, and the broadcasts hold "first" then "second" in that order, two in total. That builds on the single-keyword behaviour already checked and on the ordering guarantee the existing comment relies on.

Take the background case as an example input. With NewHomeDynaApiActivity on top, SEARCH "kw" and background importance, the present code gives the `IndexActivity` start and a tag of "kw". That stays. The new version also requires that the start carries no keyword extra. With the search screen on top, SEARCH "abc" and then PRESSNUM {"num":2,"col":3}, the present test accepts any number of broadcasts as long as the first two match. The new one requires exactly two, both with action `AI_MSG`, with `num` 2 and `col` 3 on the second.

Edge cases I keep in mind: each `command` call builds a fresh service instance, so the sequence tests exercise repeated starts, not one long-lived service. Also, the broadcasts recorded on the application accumulate within a test, and that is what makes the count checks meaningful. The restored `isRun` is read when the instance is constructed, which happens before `@After` and before the test body, so the saved value is never one the test itself set. No production code changes and no existing assertion is weakened; the three-argument `command` still exists with the same behaviour plus an explicit foreground process.

@@ -43,22 +43,38 @@
      */
     private final ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
+    /** MyApplication.isRun as it was before the test, put back in tearDown. */
+    private final boolean wasRun = MyApplication.isRun;
+
     @After
     public void tearDown() {
         // static: the home screens open the search screen while it is set
         MyApplication.INTENT_VOD_SEARCH_TAG = null;
+        // static as well; a test that sets it must not change what later tests see
+        MyApplication.isRun = wasRun;
+    }
+
+    /** Sends a command with the app in the foreground. */
+    private Intent command(Class<?> onTop, String type, String order) {
+        return command(onTop, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, type, order);
     }
 
     /**
      * Each call replaces the whole task list with a single task, so the service sees only the
-     * activity passed here as the top one. The service is created and then given start id 1 with
-     * flags 0. getNextStartedActivity removes the intent it returns, so two calls in one test each
-     * see only their own start, and a command that starts nothing gives null.
+     * activity passed here as the top one, and the whole process list with this package's process
+     * at the given importance, so whether the app is in front never rests on a default. The
+     * service is created and then given start id 1 with flags 0. getNextStartedActivity removes
+     * the intent it returns, so two calls in one test each see only their own start, and a command
+     * that starts nothing gives null.
      */
-    private Intent command(Class<?> onTop, String type, String order) {
+    private Intent command(Class<?> onTop, int importance, String type, String order) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app.getPackageName(), onTop.getName());
         shadowOf(am).setTasks(List.of(task));
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf(am).setProcesses(List.of(process));
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("order", order);
@@ -68,12 +84,13 @@
 
     @Test
     public void fromHomeSearchAndServerOpenTheirScreens() {
-        // A static flag that tearDown does not reset, so once this test has run it stays true for
-        // any later test in the same run.
+        // A static flag; tearDown puts back the value it had before this test.
         MyApplication.isRun = true;
         Intent next = command(NewHomeDynaApiActivity.class, "SEARCH", "午夜的柳枝");
         assertEquals(Search_OnlineSpeechActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("午夜的柳枝", next.getStringExtra("keyword"));
+        // In front, the keyword travels as an extra and is not parked in the tag.
+        assertNull(MyApplication.INTENT_VOD_SEARCH_TAG);
         next = command(NewHomeDynaApiActivity.class, "SERVER", "");
         assertEquals(MineActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("evai_server", false));
@@ -83,24 +100,28 @@
     public void searchScreenOnTopGetsKeywordAndNumbersAsBroadcasts() {
         // With the search screen on top, SEARCH starts nothing. It arrives as broadcast 0 with the
         // keyword, and the PRESSNUM JSON arrives as broadcast 1 with num 2 and col 3 split into
-        // int extras. getBroadcastIntents keeps the order in which broadcasts were sent.
+        // int extras. getBroadcastIntents keeps the order in which broadcasts were sent. Nothing
+        // else is sent.
         assertNull(command(Search_OnlineSpeechActivity.class, "SEARCH", "abc"));
         command(Search_OnlineSpeechActivity.class, "PRESSNUM", "{\"num\":2,\"col\":3}");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
         assertEquals(MonitorService.AI_MSG, sent.get(0).getAction());
         assertEquals("abc", sent.get(0).getStringExtra("keyword"));
+        assertEquals(MonitorService.AI_MSG, sent.get(1).getAction());
         assertEquals(2, sent.get(1).getIntExtra("num", -1));
         assertEquals(3, sent.get(1).getIntExtra("col", -1));
     }
 
     @Test
     public void playerOnTopIgnoresSearchAndAbout() {
-        // Cleared here so that the last assertion shows neither SEARCH nor ABOUT set the tag while
-        // the player is on top.
+        // Cleared here so that the last assertions show neither SEARCH nor ABOUT set the tag or
+        // sent a broadcast while the player is on top.
         MyApplication.INTENT_VOD_SEARCH_TAG = null;
         assertNull(command(BaseVideoViewActivity.class, "SEARCH", "x"));
         assertNull(command(BaseVideoViewActivity.class, "ABOUT", ""));
         assertNull(MyApplication.INTENT_VOD_SEARCH_TAG);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -108,11 +129,36 @@
         // Lists this package's process at background importance, so the app looks backgrounded.
         // The expected result is then IndexActivity rather than the search screen, with the
         // keyword held in INTENT_VOD_SEARCH_TAG instead of passed as an extra.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf(am).setProcesses(List.of(process));
-        assertEquals(IndexActivity.class.getName(), command(NewHomeDynaApiActivity.class, "SEARCH", "kw").getComponent().getClassName());
+        Intent next = command(NewHomeDynaApiActivity.class,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "SEARCH", "kw");
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("keyword"));
         assertEquals("kw", MyApplication.INTENT_VOD_SEARCH_TAG);
     }
+
+    @Test
+    public void eachSearchFromHomeOpensTheScreenWithItsOwnKeyword() {
+        // Two starts in a row: the second must not carry the first one's keyword, neither may
+        // park its keyword in the tag while the app is in front, and nothing else is started.
+        MyApplication.isRun = true;
+        Intent first = command(NewHomeDynaApiActivity.class, "SEARCH", "one");
+        Intent second = command(NewHomeDynaApiActivity.class, "SEARCH", "two");
+        assertEquals(Search_OnlineSpeechActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("one", first.getStringExtra("keyword"));
+        assertEquals(Search_OnlineSpeechActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("two", second.getStringExtra("keyword"));
+        assertNull(MyApplication.INTENT_VOD_SEARCH_TAG);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void keywordsOnTheSearchScreenArriveInTheOrderSpoken() {
+        // With the search screen on top every SEARCH is one broadcast, in the order received.
+        assertNull(command(Search_OnlineSpeechActivity.class, "SEARCH", "first"));
+        assertNull(command(Search_OnlineSpeechActivity.class, "SEARCH", "second"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("first", sent.get(0).getStringExtra("keyword"));
+        assertEquals("second", sent.get(1).getStringExtra("keyword"));
+    }
 }
